When getFileInfo fails or returns a member_id of 0, the log does not say why. A missing file, a failed library lookup and a failed out id request leave no trace, and two of those lookups can return the same 40000 error text. The one existing log line holds only an exception message, which may be null. Each of these outcomes, online and offline, should leave a log entry naming the step, the library and the code or cause, plus the enterprise and creator ids when the creator is involved. The file hash should stay out of these entries. Returned JSON must not change; only log text may differ.

getFileInfo goes through several lookups before it can answer: the file itself, the library, the creator's member record and sometimes an out id request. Any of them can fail, and the method turns each failure into an empty string, error JSON or a member_id of 0. That is reasonable for an embedding caller, but whoever investigates afterwards has almost nothing to go on, because only the two catch blocks log anything.

The clearest case is the 40000 text. When getLibInfo returns null, the method returns error JSON built from code 40000, and when getOutIdFromMemberIdSync returns null it does exactly the same. Someone holding that JSON cannot tell which request gave nothing. The non-200 branches have a similar problem: the code comes from the library or out id response, yet it is wrapped through the file object, so it reads as if the file lookup had failed.

The catch blocks are only slightly better. They write "exception:" followed by the message, with no class, no library and no creator. An exception that carries no message produces "exception:null". Both blocks use identical wording, so even the online and offline paths are hard to tell apart. Meanwhile the JSON goes out with member_id 0, which looks like a normal answer.

I want the log written where the cause is still known, in the branch that detects it. Logging once at the end, from the finished JSON, would be shorter, but by then the two 40000 cases have already merged and a zero member_id has lost its reason. Changing the returned text to distinguish them would also work, but callers may depend on those strings, so the diagnosis belongs in the log and the results stay as they are.

All entries go through DebugFlag.logException with LOG_TAG, the call the catch blocks already make. Its name suits exceptions better than a plain failed lookup, but it takes a tag and a text, and it keeps these entries under whatever switch DebugFlag probably applies. Calling the platform logger directly would bypass that. A small private helper fixes the shape of the message, so every entry starts with getFileInfo, the step and the mount id, and a second one adds the enterprise and creator ids when member_id stays 0.

Take mount id 7 when the library is not in the local table and getLibInfo returns null. At present the caller gets the 40000 error JSON and nothing is logged. With the new lines the caller gets the same JSON and the log holds "getFileInfo library lookup failed, mountId:7, no result". If the response instead carries code 40310, the ending becomes "code:40310", so a refused library is no longer mistaken for a refused file.

Now take a member whose out id is "abc", with enterprise id 12 and creator id 57, in the same library. Integer.parseInt throws, and today the log says only: exception:For input string: "abc". The new entry reads: getFileInfo creator out id failed, mountId:7, member_id stays 0, entId:12, createId:57, java.lang.NumberFormatException: For input string: "abc". In both cases outId is never assigned, so member_id is still 0 in the returned map.

A null member record deserves its own words. The first use of memberData sits inside the try, so a null one ends in the catch as a null pointer exception, which says little about the data. There I report "no member record" when memberData is null, and the exception's own string otherwise, which includes its class. An empty out id list online also reaches that catch and shows up as an index exception beside the ids.

Offline there are extra quiet outcomes. A file missing from the local database gives an empty string, so I record that it is not cached. The offline path never asks the server for the library, so a mount id of 0 in the local result means the enterprise id used for the member lookup is doubtful, and that gets an entry while the lookup goes ahead as now. A member without an out id skips the parse and keeps 0 with no exception, so it needs an explicit branch.

I leave the hash out of every entry, since the mount id and creator id are enough to follow a failure; an exception's text may still quote a malformed out id, as it does today. Tests should pin the returned JSON for each failing lookup, so the logging is shown to have no effect on it, and check that null library and null out id responses yield different entries. A successful online call with a numeric out id should write none of them.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Logs the step at which getFileInfo failed and the library it was asked about. The file hash
+     * is deliberately left out.
+     */
+    private static void logFileInfoFailure(String step, int mountId, String detail)
+    {
+        DebugFlag.logException(LOG_TAG, "getFileInfo " + step + " failed, mountId:" + mountId
+                + ", " + detail);
+    }
+
+    /**
+     * Logs why getFileInfo returns details whose member_id is 0.
+     */
+    private static void logMemberIdMissing(int mountId, int entId, int createId, String reason)
+    {
+        logFileInfoFailure("creator out id", mountId, "member_id stays 0, entId:" + entId
+                + ", createId:" + createId + ", " + reason);
+    }
+
+    /**
      * 获取文件列表
      *
      * @param mountId    当前库ID
@@ -136,6 +155,14 @@
         if (Util.isNetworkAvailableEx())
         {
             FileData file = YKHttpEngine.getInstance().getFileInfoByHash(hash, mountId);
+            if (file == null)
+            {
+                logFileInfoFailure("file lookup", mountId, "no result");
+            }
+            else if (file.getCode() != 200)
+            {
+                logFileInfoFailure("file lookup", mountId, "code:" + file.getCode());
+            }
             if (file != null)
             {
                 if (file.getCode() == 200)
@@ -150,10 +177,12 @@
                     if (compareMount.getMountId() == 0){//如果compareMount为空，再通过网络请求一次
                         compareMount = YKHttpEngine.getInstance().getLibInfo(mountId, 0);
                         if (compareMount == null){
+                            logFileInfoFailure("library lookup", mountId, "no result");
                             // 40000 has no case in ErrorString, so the text is the request-error
                             // string plus ":40000".
                             return file.getErrorJsonWithCode(ErrorString.getErrorString(40000));
                         }else if(compareMount.getCode() != 200){
+                            logFileInfoFailure("library lookup", mountId, "code:" + compareMount.getCode());
                             return file.getErrorJsonWithCode(ErrorString.getErrorString(compareMount.getCode()));
                         }
                     }
@@ -172,9 +201,13 @@
                             MemberAndOutIdListData memberAndOutIdListData = YKHttpEngine.getInstance().getOutIdFromMemberIdSync(new int[]{createId},entId);//通过同步接口获取outId
                             if (memberAndOutIdListData == null)
                             {
+                                logFileInfoFailure("out id request", mountId, "entId:" + entId
+                                        + ", createId:" + createId + ", no result");
                                 return file.getErrorJsonWithCode(ErrorString.getErrorString(40000));
                             }
                             else if(memberAndOutIdListData.getCode() != 200){
+                                logFileInfoFailure("out id request", mountId, "entId:" + entId
+                                        + ", createId:" + createId + ", code:" + memberAndOutIdListData.getCode());
                                 return file.getErrorJsonWithCode(ErrorString.getErrorString(memberAndOutIdListData.getCode()));
                             }
                             else
@@ -187,7 +220,8 @@
                             outId = Integer.parseInt(memberData.getOutId());
                         }
                     }catch (Exception e){
-                        DebugFlag.logException(LOG_TAG,"exception:"+e.getMessage());
+                        logMemberIdMissing(mountId, entId, createId,
+                                memberData == null ? "no member record" : e.toString());
                     }
 
                     map.put("member_id", outId);
@@ -212,6 +246,10 @@
             // Offline path: uses only local tables, with no server fallback. A file that is not
             // cached gives "".
             FileData file = FileDataBaseManager.getInstance().getFileByHash(mountId, hash);
+            if (file == null)
+            {
+                logFileInfoFailure("offline file lookup", mountId, "file is not cached");
+            }
             if (file != null)
             {
                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -221,6 +259,10 @@
 
                 CompareMount compareMount = MountDataBaseManager.getInstance().getMountByMountId(mountId);
                 int entId = compareMount.getEntId();
+                if (compareMount.getMountId() == 0)
+                {
+                    logFileInfoFailure("offline library lookup", mountId, "not in the local table, entId:" + entId);
+                }
                 MemberData memberData = MemberDataManager.getInstance().getMemberDataById(entId,mountId,createId,true);
                 int outId = 0;
                 try{
@@ -229,8 +271,13 @@
                     {
                         outId = Integer.parseInt(memberData.getOutId());
                     }
+                    else
+                    {
+                        logMemberIdMissing(mountId, entId, createId, "offline member has no out id");
+                    }
                 }catch (Exception e){
-                    DebugFlag.logException(LOG_TAG,"exception:"+e.getMessage());
+                    logMemberIdMissing(mountId, entId, createId,
+                            memberData == null ? "no offline member record" : "offline " + e);
                 }
                 map.put("member_id", outId);
                 json = file.getUcJsonData(map);
